The banner only looks right in portrait. Its height comes from the screen height and its icon size from the screen width. Rotating to landscape swaps those values, so on a 1080x1920 device the banner shrinks to about 98 px while the icon grows to 192 px. The icon is cut off by the banner's bounds, and the title and description no longer fit in the row.

The banner and its icon should keep the same pixel size in both orientations, as the dp and sp scaling in this class already does. Portrait results must stay exactly as they are today.

Two sizes in this class come straight from the current screen dimensions. The constructor sets the root FrameLayout's height to `screenHeight() * 1f / 11`. `initView` makes the icon a square of `screenWidth() * 1f / 10` on each side. Both helpers go through `ScreenUtils`, which probably reports the dimensions in the current orientation. So on rotation the two values swap roles. Everything else in the class goes through `dpAdapt` and `spAdapt`. Those deliberately take the shorter side of the display in dp, and their comment says this keeps results the same in landscape. The banner frame and the icon are the only parts that ignore that rule.

Here is a 1080x1920 px screen at density 3 in portrait. The root is 1920 / 11 = 174 px tall and the icon is 1080 / 10 = 108 px. The row has a top padding of `dpAdapt(10)` = 30 px, which leaves 144 px for the icon and the two text lines, so everything fits.

On the same device in landscape, the root becomes 1080 / 11 = 98 px and the icon becomes 1920 / 10 = 192 px. The padding is still 30 px, because `dpAdapt` uses the shorter side. That leaves 68 px of row for a 192 px icon, and the root FrameLayout clips the overflow. The 18 sp title and 14 sp description also take more than 68 px together, so the text column is squeezed too. The banner ends up thinner than in portrait and holds an icon nearly twice as large as in portrait.

The fix follows the same idea as the existing scaling: size each element against an orientation-independent side of the screen.
- The root height uses the longer side divided by 11. In portrait that is exactly today's `screenHeight()`.
- The icon uses the shorter side divided by 10. In portrait that is exactly today's `screenWidth()`.

With this, portrait output does not change at all. In landscape the same device gives a 174 px banner with a 108 px icon, the same as portrait, and 144 px of usable row again.

I add two small private helpers next to `screenWidth` and `screenHeight`. They return `Math.min` and `Math.max` of those two values. I don't inline the comparison at both call sites, because the helpers name what the sizes mean. I leave `screenWidth` and `screenHeight` alone, since they are public and other code may call them.

I considered another approach: switch both sizes to `dpAdapt` values, for example a fixed dp height. That would change the portrait sizes on every device, which the task rules out. It would also mix a dp-based frame with the screen-fraction proportions the layout was tuned for. The longer and shorter sides reproduce the existing fractions exactly and only remove the dependence on orientation.

Edge cases:
- On a square screen both sides are equal, so nothing changes.
- On a tablet in landscape, the banner is one eleventh of the long side, the same as in portrait. That is the intended consistency.
- In multi-window mode `ScreenUtils` probably still reports the whole display rather than the window. The old code had the same limitation, so I don't address it here.
- The image requests, the overlay close button and the ad label do not depend on these two values, so they are unaffected.

Three comments become false and need mending: the class header says the root is "one eleventh of the screen tall", and the constructor and icon comments give their examples in terms of the screen height and width. I rewrite all three to describe the longer and shorter sides and to say the result holds in either orientation.

A test should stub the display metrics to 1080x1920 and then to 1920x1080. In both cases it should check that the root layout params have height 174 and that the icon's layout params are 108 by 108.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked banner for one native ad entirely in code and reports to a UIListener
- * whether it could be shown. The constructor creates a FrameLayout root one eleventh of the screen
- * tall. initView fills it with a row of icon, title and description column, and action button,
+ * whether it could be shown. The constructor creates a FrameLayout root one eleventh of the screen's
+ * longer side tall, so the banner keeps its size when the device is rotated. initView fills it with
+ * a row of icon, title and description column, and action button,
  * then requests the main image and falls back to the icon URL if that fails. When a bitmap
  * arrives, it completes the row, tells the listener the view is ready, and overlays a close button
  * and an ad label; if both requests fail, it reports failure instead. All sizes go through dpAdapt
@@ -48,9 +49,9 @@
         // content row, each placed by its own gravity and negative margins.
         this.rootView = new FrameLayout(activity);
 
-        // Height is one eleventh of the screen height, e.g. 1920 / 11 = 174 px after truncation,
-        // and the width fills the parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight() * 1f / 11));
+        // Height is one eleventh of the screen's longer side, e.g. 1920 / 11 = 174 px after
+        // truncation on a 1080x1920 screen in either orientation, and the width fills the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (longerSide() * 1f / 11));
         layoutParams.gravity = Gravity.BOTTOM;
         rootView.setLayoutParams(layoutParams);
         rootView.setBackgroundColor(0xffe9eaee);
@@ -73,11 +74,11 @@
         ImageView img_icon = new ImageView(activity);
         img_icon.setBackgroundColor(Color.TRANSPARENT);
 
-        // Square icon one tenth of the screen width on each side, e.g. 108 px on a 1080 px wide
-        // screen; it stays empty until one of the image requests succeeds.
-        LinearLayout.LayoutParams img_icon_lp = new LinearLayout.LayoutParams(
-                (int) (screenWidth() * 1f / 10),
-                (int) (screenWidth() * 1f / 10));
+        // Square icon one tenth of the screen's shorter side on each side, e.g. 108 px on a
+        // 1080x1920 screen in either orientation, so it always fits inside the banner; it stays
+        // empty until one of the image requests succeeds.
+        int iconSize = (int) (shorterSide() * 1f / 10);
+        LinearLayout.LayoutParams img_icon_lp = new LinearLayout.LayoutParams(iconSize, iconSize);
         img_icon_lp.setMargins(dpAdapt(10), 0, 0, 0);
         ll_right.addView(img_icon, img_icon_lp);
 
@@ -305,4 +306,16 @@
     public int screenHeight() {
         return ScreenUtils.getScreenHeight(activity);
     }
+
+    /**
+     * Shorter and longer sides of the screen in pixels; sizes derived from them stay the same
+     * when the device rotates, like those from dpAdapt and spAdapt.
+     */
+    private int shorterSide() {
+        return Math.min(screenWidth(), screenHeight());
+    }
+
+    private int longerSide() {
+        return Math.max(screenWidth(), screenHeight());
+    }
 }
